When a region date pattern spells out the month or weekday, the Russian setting produces broken text. "January" comes out as a Russian abbreviation followed by "uary", and "Monday" as one followed by "day". Full English month and weekday names should become proper full Russian words, and switching the language back should restore the English names. Abbreviated dates should be unchanged.

localizeMonths is the only step that makes dates Russian. Formatting always runs with Locale.getDefault, and unless the pattern cannot be built, the text is then passed to localizeMonths. That method is a fixed chain of String.replace calls on three-letter English abbreviations such as "Jan", "Mar" and "Mon". The reverse chain maps the same Russian abbreviations back. Nothing in either chain knows about full names. If a region pattern uses MMMM or EEEE, or if a caller passes such text directly, the abbreviation is replaced inside the longer word. Under the Russian language, "Monday, January 5, 2015" first becomes "Monday, янвuary 5, 2015" and then "пнday, янвuary 5, 2015". "March 3" becomes "марch 3". The doc comment even warns that "Mar" is replaced inside longer words. For month and weekday names, though, that is a gap and not intended behaviour.

The smallest fix that fits the method is to put the full names at the front of each chain. In the Russian direction, "January" through "December" and "Monday" through "Sunday" are replaced before any abbreviation. Once a full name is gone, its abbreviation can no longer match inside it. Months use the genitive form, such as "января" and "марта", because that is how a Russian month reads next to a day number. Weekdays use the nominative form. "May" is both the full and the short name, so it keeps its existing single mapping. In the reverse direction, the Russian full names go before the Russian abbreviations for the same reason. "вторник" contains "вт", and "среда" contains "ср", so they must go first. I considered word-boundary regular expressions instead. That would change behaviour for every other substring that callers may get today, and it would not supply full Russian names anyway.

On ordering, no full English name contains another full English name. No full Russian name contains another full Russian name. So the order among the full-name lines does not matter, only that they all come before the abbreviations. Forward replacements turn Latin text into Cyrillic, and reverse replacements turn Cyrillic into Latin. The new output of one step therefore cannot be matched again by a later step in the same chain. Abbreviated dates never contain a full name, so "5 Jan 2015" still gives "5 янв 2015", and "янв" still maps back to "Jan". The output is unchanged for every existing short pattern.

With the new lines, "Monday, January 5, 2015" under RU gives "понедельник, января 5, 2015". The reverse chain turns that back into "Monday, January 5, 2015". "March 3" becomes "марта 3". A test should pin that round trip, the abbreviated case staying as it is, and "May 1" still giving "май 1". It should also cover a weekday such as "Wednesday", which must not leave "nesday" behind.

The doc comment has to change. Its claim that any "Mar" becomes the abbreviation, and that the reverse chain yields only abbreviations, stops being true for full names. It also needs to note the genitive months and the exception for May.

@@ -188,15 +188,35 @@
     }
 
     /**
-     * Plain substring replacement applied in sequence, with no word boundaries, so any "Mar" in
-     * the text becomes the escaped Russian abbreviation, including inside a longer word. Only the
-     * exact name of Languages.RU selects the Russian direction; every other language runs the
-     * reverse chain, which turns text already localized back into English abbreviations. language
-     * must not be null.
+     * Plain substring replacement applied in sequence, with no word boundaries. Full English month
+     * and weekday names are replaced first, months in the genitive form used after a day number,
+     * so "March" becomes the full Russian name; "May" has a single form and keeps the abbreviation
+     * mapping. Any other "Mar" in the text then becomes the escaped Russian abbreviation, including
+     * inside a longer word. Only the exact name of Languages.RU selects the Russian direction;
+     * every other language runs the reverse chain, which turns text already localized back into
+     * English full names and abbreviations. language must not be null.
      */
     public static String localizeMonths(String date, String language){
         if (language.equals(Languages.RU.toString()))
             return date
+                    .replace("January", "\u044f\u043d\u0432\u0430\u0440\u044f")
+                    .replace("February", "\u0444\u0435\u0432\u0440\u0430\u043b\u044f")
+                    .replace("March", "\u043c\u0430\u0440\u0442\u0430")
+                    .replace("April", "\u0430\u043f\u0440\u0435\u043b\u044f")
+                    .replace("June", "\u0438\u044e\u043d\u044f")
+                    .replace("July", "\u0438\u044e\u043b\u044f")
+                    .replace("August", "\u0430\u0432\u0433\u0443\u0441\u0442\u0430")
+                    .replace("September", "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f")
+                    .replace("October", "\u043e\u043a\u0442\u044f\u0431\u0440\u044f")
+                    .replace("November", "\u043d\u043e\u044f\u0431\u0440\u044f")
+                    .replace("December", "\u0434\u0435\u043a\u0430\u0431\u0440\u044f")
+                    .replace("Monday", "\u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a")
+                    .replace("Tuesday", "\u0432\u0442\u043e\u0440\u043d\u0438\u043a")
+                    .replace("Wednesday", "\u0441\u0440\u0435\u0434\u0430")
+                    .replace("Thursday", "\u0447\u0435\u0442\u0432\u0435\u0440\u0433")
+                    .replace("Friday", "\u043f\u044f\u0442\u043d\u0438\u0446\u0430")
+                    .replace("Saturday", "\u0441\u0443\u0431\u0431\u043e\u0442\u0430")
+                    .replace("Sunday", "\u0432\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435")
                     .replace("Jan", "\u044f\u043d\u0432")
                     .replace("Feb", "\u0444\u0435\u0432")
                     .replace("Mar", "\u043c\u0430\u0440")
@@ -218,6 +238,24 @@
                     .replace("Sun", "\u0432\u0441");
         else
             return date
+                    .replace("\u044f\u043d\u0432\u0430\u0440\u044f", "January")
+                    .replace("\u0444\u0435\u0432\u0440\u0430\u043b\u044f", "February")
+                    .replace("\u043c\u0430\u0440\u0442\u0430", "March")
+                    .replace("\u0430\u043f\u0440\u0435\u043b\u044f", "April")
+                    .replace("\u0438\u044e\u043d\u044f", "June")
+                    .replace("\u0438\u044e\u043b\u044f", "July")
+                    .replace("\u0430\u0432\u0433\u0443\u0441\u0442\u0430", "August")
+                    .replace("\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f", "September")
+                    .replace("\u043e\u043a\u0442\u044f\u0431\u0440\u044f", "October")
+                    .replace("\u043d\u043e\u044f\u0431\u0440\u044f", "November")
+                    .replace("\u0434\u0435\u043a\u0430\u0431\u0440\u044f", "December")
+                    .replace("\u043f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a", "Monday")
+                    .replace("\u0432\u0442\u043e\u0440\u043d\u0438\u043a", "Tuesday")
+                    .replace("\u0441\u0440\u0435\u0434\u0430", "Wednesday")
+                    .replace("\u0447\u0435\u0442\u0432\u0435\u0440\u0433", "Thursday")
+                    .replace("\u043f\u044f\u0442\u043d\u0438\u0446\u0430", "Friday")
+                    .replace("\u0441\u0443\u0431\u0431\u043e\u0442\u0430", "Saturday")
+                    .replace("\u0432\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435", "Sunday")
                     .replace("\u044f\u043d\u0432", "Jan")
                     .replace("\u0444\u0435\u0432", "Feb")
                     .replace("\u043c\u0430\u0440", "Mar")
